The alarm sound is chosen without checking that it can still be read. If the user's saved sound has been deleted, or sits on storage that is not available, its address is still handed out even when the system alarm sound would work, and with nothing configured the result is an empty address. For an alarm clock that risks silence. The chosen sound should always have readable data: skip saved or system sounds that do not, keep today's order of preference, and finally use the app's bundled sound. The user's saved choice must not be altered, and the displayed title should match the chosen sound.

I start with what getDefaultRingtoneUri promises today. It reads default_ringtone_key, asks RingtoneManager for the actual default alarm sound and the actual default ringtone, and lets the first match in a when expression win. The tests in that when are only about presence: the saved string differs from the empty string, the alarm URI is not null, the ringtone URI is not null. Nothing asks whether the address behind the winning branch still leads to a file, and the last branch gives Uri.EMPTY, which names no sound at all.

That matters because a saved address easily outlives its file. A user can pick a song, delete it months later, and the preference still holds the old string. Since any non-empty string wins the first branch, a perfectly good system alarm sound further down is never considered. In most apps that would be a cosmetic fault, but here the address is what an alarm is supposed to play, so the likely outcome is an alarm that makes no sound.

Take a saved value of content://media/external/audio/media/42 whose file is gone, with a working system alarm sound at content://media/internal/audio/media/7. The present lines return the address ending in 42, because the string is not empty. With the new lines the saved address is tried, fails, and the one ending in 7 comes back. With nothing saved and neither system sound set, the present lines return Uri.EMPTY, while the new ones return an android.resource address made of the package name and the id of R.raw.budilnik. When the saved sound is readable, both give the saved address.

The file already has isUriBroken, so the obvious route is to reuse it for each candidate. Its documentation makes me hesitate: a null stream counts as not broken. That is a defensible answer to the question of whether a URI fails to open, but it is the wrong answer when I am picking something that has to make noise. A file truncated to zero bytes would pass as well, since opening and closing it raises nothing. Changing isUriBroken would change the result for whoever calls it elsewhere, so I leave its behaviour alone and only point its comment at the stricter check.

The stricter check is a private hasSoundData. It opens the stream, treats a missing stream as no data, and reads one byte to make sure there is something in it. Any exception means false, in line with how the existing probe treats a missing file or a refused permission. I considered preparing a MediaPlayer for every candidate, which would also catch a file that is not audio, but that is much heavier for a lookup that also serves to show a title. One byte catches deleted, unreachable and empty files, which are the failures a stored address naturally runs into. A corrupt audio file still gets through, and I accept that limit.

For the order I keep exactly what the when expression has: saved preference, system alarm sound, phone ringtone. The two system types go into a small list, and a helper walks it lazily, so the phone ringtone is looked up only if the alarm sound is absent or unreadable. The present code queries both on every call even when the saved value wins. The probes add some input work, so avoiding lookups that cannot matter is a fair way to give a little of that back.

The last resort is the bundled sound, built through getResourceUri at the time of the call. I do not want to store that address in default_ringtone_key, because a numeric resource id can change between builds of the app. I also return it without probing. It ships inside the package, and if it could not be read there would be nothing better to offer anyway.

I deliberately do not clean up the saved preference when its sound fails. The cause may be temporary, such as a memory card that is not mounted yet after a restart. If the function overwrote the choice, the user would lose it for good over a passing condition. Because every call probes again, the saved sound returns on its own as soon as it can be read. The price is that the answer may differ between two calls, which I think is right for a question about what can play now.

The parameter is a nullable Context, and the signature has to stay as it is for existing callers. The preferences are read first, and that call cannot work with a null context, so the non-null assertion that follows does not reject anything that used to succeed. The helpers can then take a plain Context, which isUriBroken and getResourceUri already do.

getRingtoneTitle begins by calling getDefaultRingtoneUri, so it follows the new choice without separate logic. The cached title belongs to a particular URI, so moving from the lost sound to a fallback and back should simply trigger a new lookup each time. What the user notices is that the title now names the sound that was picked rather than the one that has vanished. I adjust its comment to say so, along with the overview at the top of the file. The readable name for the bundled sound probably comes from the existing title handling, and I should confirm that when I try it.

One consequence needs checking against the playback code. A sound the app has no permission to read is now skipped, whereas a system component might still have been able to play it on the app's behalf. If alarms are played by the app itself, which is probable, skipping is correct. Callers that compare the result with Uri.EMPTY to detect a missing sound would also no longer meet that value.

Tests should pin the order and each reason for skipping. A readable saved sound wins over both system sounds. A saved sound that throws, gives no stream or has zero bytes yields to the alarm sound, and an unreadable alarm sound yields to the ringtone. With no usable candidate the result is the bundled resource address. After a fallback the stored default_ringtone_key still holds its old value, and making that sound readable again brings it back on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds top-level helpers shared across the app: notification channel setup, finding the alarm
  * sound URI and its title, probing whether a URI opens, building resource URIs, delayed callbacks
- * and pinning font scale. getDefaultRingtoneUri reads the user's choice stored by the settings
- * screen first. getRingtoneTitle builds on it and caches the title next to the URI it belongs to.
+ * and pinning font scale. getDefaultRingtoneUri tries the user's choice stored by the settings
+ * screen first, skips sounds that cannot be read and ends at the sound bundled with the app.
+ * getRingtoneTitle builds on it and caches the title next to the URI it belongs to.
  * RingtoneManager is asked for a title again only when that URI changes. The JvmName annotation
  * exposes these functions to Java as WakeupUtils.
  */
@@ -21,6 +22,11 @@
 import androidx.preference.PreferenceManager
 import android.view.WindowManager
 
+/**
+ * System sounds to try when the saved one is missing or unreadable, in order of preference.
+ */
+private val SYSTEM_RINGTONE_TYPES = listOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE)
+
 fun createNotificationChannel(context: Context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // NotificationChannel is only available on API 26+
@@ -37,28 +43,42 @@
     }
 }
 
+/**
+ * Returns the sound an alarm should play: the first of the saved preference, the system alarm
+ * sound and the phone ringtone that holds readable data at the moment of the call. When none of
+ * them does, the sound bundled with the app is returned, so the result is never empty.
+ */
 fun getDefaultRingtoneUri(context: Context?): Uri {
     val defaultRingtone = PreferenceManager.getDefaultSharedPreferences(context).getString("default_ringtone_key", "")
 
-    val defaultAlarmUri = RingtoneManager.getActualDefaultRingtoneUri(context?.applicationContext, RingtoneManager.TYPE_ALARM)
-    val defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context?.applicationContext, RingtoneManager.TYPE_RINGTONE)
+    // Reading the preferences has already failed for a null context, so it is not null here.
+    return findWorkingRingtoneUri(context!!, defaultRingtone)
+            ?: getResourceUri(context, R.raw.budilnik)
+}
 
-    // The first match wins: the saved preference, then the system alarm sound, then the phone
-    // ringtone. For example, with nothing saved and no alarm sound set, the ringtone URI is
-    // returned.
-    val ringtoneUri = when {
-        defaultRingtone != "" -> Uri.parse(defaultRingtone)
-        defaultAlarmUri != null -> defaultAlarmUri
-        defaultRingtoneUri != null -> defaultRingtoneUri
-        else -> Uri.EMPTY
+/**
+ * Tries the sounds in order of preference and stops at the first that works. For example, with a
+ * deleted file saved and a working alarm sound set, the alarm sound is returned and the phone
+ * ringtone is not looked up. The saved preference is left as it is, so the user's choice comes
+ * back by itself once its file can be read again.
+ */
+private fun findWorkingRingtoneUri(context: Context, savedRingtone: String?): Uri? {
+    if (!savedRingtone.isNullOrEmpty()) {
+        val savedUri = Uri.parse(savedRingtone)
+        if (hasSoundData(context, savedUri)) {
+            return savedUri
+        }
     }
 
-    return ringtoneUri
+    return SYSTEM_RINGTONE_TYPES.asSequence()
+            .mapNotNull { type -> RingtoneManager.getActualDefaultRingtoneUri(context.applicationContext, type) }
+            .firstOrNull { uri -> hasSoundData(context, uri) }
 }
 
 /**
  * Probes the URI by opening and closing a stream. Any exception, such as a missing file or a
- * refused permission, counts as broken, while a null stream counts as not broken.
+ * refused permission, counts as broken, while a null stream counts as not broken. Choosing the
+ * alarm sound relies on the stricter hasSoundData instead.
  */
 fun isUriBroken(context: Context, uri: Uri): Boolean {
     try {
@@ -71,11 +91,26 @@
     }
 }
 
+/**
+ * Tells whether at least one byte can be read from the URI. A null stream or an empty file cannot
+ * make a sound, so both give false, as does any exception. The content is not checked to be audio.
+ */
+private fun hasSoundData(context: Context, uri: Uri): Boolean {
+    try {
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return false
+        return inputStream.use { it.read() != -1 }
+
+    } catch (e: Exception) {
+        return false
+    }
+}
+
 fun getResourceUri(context: Context, resId: Int): Uri =
         Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + resId)
 
 /**
- * Returns the ringtone title and caches it in SharedPreferences
+ * Returns the ringtone title and caches it in SharedPreferences. The title is that of the sound
+ * getDefaultRingtoneUri picks, so while the saved sound cannot be read it names the fallback.
  */
 fun getRingtoneTitle(context: Context?): String {
     val uri = getDefaultRingtoneUri(context)
